The daily sign-in tests rest on a clock that the comment calls "2026-12-17 12:00 in GMT+8", but nothing sets the default time zone. On most hosts that instant is not noon, so the day arithmetic depends on where the tests run. The only step tried is a full 24 hours, which cannot tell "once per calendar day" from "once per 24 hours". Make the fixed clock mean the same thing on every host, and leave the host's zone as it was afterwards. Also pin the midnight boundary: a late sign-in the same day is refused, and one just after midnight is rewarded.

setUp pins the clock with SystemClock.setCurrentTimeMillis(NOON). The comment says NOON, 1797480000000L, is 2026-12-17 12:00 in GMT+8. Converting the number confirms it: it is 04:00 UTC on 17 December, which is noon only at an offset of plus eight hours. The class comment describes the clock as fixed. The zone is not fixed, though. Any code that turns the millisecond value into a date through Calendar, Date or SimpleDateFormat uses TimeZone.getDefault(), and that is whatever the JVM picked up from the machine.

signInRewardsOnceADay signs in at NOON and is rewarded. It signs in again at the same instant and is refused. Then it moves the clock to NOON + 24 * 3600 * 1000L and is rewarded again. Those three steps pass on every host and under every plausible rule. A whole day later is a new calendar date in any zone, and it is also more than 24 hours since the last sign-in. So the test pins neither the zone nor which rule PayTool follows. The refusal text is "您今天已签过到了，明天再来吧！", which says "today" and "tomorrow". That reads like a calendar-day rule, and that is probably what PayTool compares. It is the behaviour worth locking down, and it is where the host zone starts to matter.

The weakness has two parts. First, the fixture's promise of noon in GMT+8 is only true on hosts already in that zone. Any test that steps to just before or after midnight therefore tests a different midnight on each machine. Second, the third sign-in in the existing test checks GameTool.received but never the toast. A refusal toast left over from the second step would not be noticed. That part is minor, because received would also be empty in that case, but the toast check is cheap and makes the test clearer about what it expects.

Here is a concrete case. Take NOON + 12 hours + 1 minute. In GMT+8 that is 00:01 on 18 December, a new day, so a calendar-day rule rewards it. On a UTC host the same instant is 16:01 on 17 December, the same date as the 04:00 sign-in, so the same rule refuses it. An assertion that "just after midnight rewards again" would pass on one machine and fail on the other. Now take NOON + 12 hours − 1 minute. That is 23:59 on 17 December in GMT+8 and should be refused. In UTC it is 15:59 on the 17th and is also refused. The case passes in both zones, but only the first result is the one the test means.

So setUp needs to set the default zone before anything reads the clock. That means before Robolectric.buildActivity, because onCreate may already format dates. PayTool may keep a static SimpleDateFormat, which captures the zone when it is built. If the zone is set first, the formatter is built in GMT+8. I will write it as "GMT+08:00" so the zone has no daylight-saving rules that could shift it. A named zone would probably behave the same on these dates, but a fixed offset is exactly what the comment on NOON claims. Changing the JVM-wide default is a side effect that outlives the test class, so setUp saves the current default and tearDown restores it. Without that, later test classes in the same run would see a zone they never asked for.

One alternative is to pick a NOON that is noon in UTC and change the comment to match. That does not help: the default zone would still come from the host, and a developer in GMT+8 would get a shifted midnight. Another alternative is to compute every step from a Calendar in the host zone. That would make the tests follow the host instead of fixing it, and the fixture would lose its one readable anchor. Fixing the zone is the smallest change that makes the comment true everywhere.

With the zone fixed, two new cases pin the boundary. In the first, the user signs in at NOON and again at NOON + 12 h − 1 min, which is 23:59 the same day, and must be refused with the refusal toast and nothing sent to the game. In the second, the user signs in at NOON and again at NOON + 12 h + 1 min, which is 00:01 the next day. That must be rewarded with nativeSetBuyResult(11, 1) and onEnter(), even though only twelve hours have passed. A third tap in that second test must then be refused, so the new day still allows exactly one sign-in. If PayTool actually used a 24-hour rule, the midnight case would fail. That failure is the point: the test states what the dialog's own text promises.

The clock only moves forward within each test, so Robolectric's clock never has to go backwards. setUp already resets it to NOON for every test, and the new cases follow the same pattern as the existing one.

The three sign-in tests repeat the same open-tap-check sequence, so I will factor it into small helpers. They go next to claimGift and noNetwork, which are two of the file's existing helpers. The sign-in helper clears GameTool.received, calls PayTool.LinkingJNI() and taps BUTTON_NEUTRAL. Clearing at the start is harmless for the first tap, because setUp cleared the list before building the activity. The exact-list assertions in the buy tests show that activity creation adds nothing to it. It also replaces the explicit GameTool.received.clear() between steps in the existing test.

There are two assertion helpers. The refused one checks the refusal toast text and an empty received list, exactly as the existing second step does. The rewarded one checks the exact received list and also that the latest toast is not the refusal text. In the existing test's third step, the previous toast was a refusal, so that check now has something to catch. I deliberately do not assert the exact reward text in the helper. The wording "意外获取15个肥皂" may not be the same on every day, and I do not want the new cases to depend on it. The first step of signInRewardsOnceADay keeps its exact toast assertion, so nothing that test checked before is dropped.

The refusal string moves into one constant so that both helpers compare against the same text. The value stays character for character what the test already expected. The one-day step in the existing test is rewritten as NOON + 24 * HOUR, with HOUR defined as 60 * MINUTE and MINUTE as 60 * 1000L. That is the same 86400000 ms as before, so the instant it sets does not change.

The comment above NOON currently says the clock lets the test step "exactly one day forward". That becomes incomplete once the tests also step to either side of midnight. The comment should say that NOON is only noon while GMT+8 is the default zone, and that setUp sets it and tearDown undoes it. The trailing "in GMT+8" note on the constant stays, because it is now guaranteed. A short comment in setUp explains why the zone is fixed there, so nobody later moves it below buildActivity.

Nothing else in the file depends on the zone. The buy, gift, activation, about, more-games and exit tests compare strings and request fields that contain no dates. Restoring the zone in tearDown runs whether or not a server was started, so those tests are unaffected. The only new import is java.util.TimeZone.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.cocos2dx.lib.GameTool;
 import org.junit.After;
@@ -46,14 +47,24 @@
 public class PayToolTest {
 
 	/**
-	 * A fixed clock lets the daily sign-in test step exactly one day forward.
+	 * A fixed clock and a fixed time zone let the daily sign-in tests step to either side of
+	 * midnight as well as a whole day forward. NOON is only noon while GMT+8 is the default zone,
+	 * which setUp sets and tearDown undoes.
 	 */
 	private static final long NOON = 1797480000000L; // 2026-12-17 12:00 in GMT+8
+	private static final TimeZone CHINA = TimeZone.getTimeZone("GMT+08:00");
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private TimeZone hostZone;
 	private AppActivity activity;
 	private GameServer server;
 
 	@Before
 	public void setUp() {
+		// The day PayTool reads from the clock follows the default zone, which is the host's unless
+		// fixed here, before the activity is built.
+		hostZone = TimeZone.getDefault();
+		TimeZone.setDefault(CHINA);
 		SystemClock.setCurrentTimeMillis(NOON);
 		// GameTool and PayTool keep static state across tests, so it is reset before each one.
 		GameTool.received.clear();
@@ -64,6 +75,7 @@
 
 	@After
 	public void tearDown() {
+		TimeZone.setDefault(hostZone);
 		if (server != null) {
 			server.stop();
 		}
@@ -181,6 +193,24 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	private static final String SIGNED_ALREADY = "您今天已签过到了，明天再来吧！";
+
+	private static void signIn() {
+		GameTool.received.clear();
+		PayTool.LinkingJNI();
+		tap(AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	private static void assertSignInRewarded() {
+		assertFalse(SIGNED_ALREADY.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(asList("nativeSetBuyResult(11, 1)", "onEnter()"), GameTool.received);
+	}
+
+	private static void assertSignInRefused() {
+		assertEquals(SIGNED_ALREADY, ShadowToast.getTextOfLatestToast());
+		assertTrue(GameTool.received.isEmpty());
+	}
+
 	@Test
 	public void payAnswerWithAnotherMsgCodeIsUnpaid() {
 		PayTool.mPaypointNum = 4;
@@ -193,23 +223,42 @@
 
 	@Test
 	public void signInRewardsOnceADay() {
-		PayTool.LinkingJNI();
 		// The gift dialog's neutral button is the sign-in; its reward reaches the game as buy
 		// result 11.
-		tap(AlertDialog.BUTTON_NEUTRAL);
+		signIn();
 		assertEquals("恭喜您意外获取15个肥皂！", ShadowToast.getTextOfLatestToast());
-		assertEquals(asList("nativeSetBuyResult(11, 1)", "onEnter()"), GameTool.received);
-
-		GameTool.received.clear();
-		PayTool.LinkingJNI();
-		tap(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("您今天已签过到了，明天再来吧！", ShadowToast.getTextOfLatestToast());
-		assertTrue(GameTool.received.isEmpty());
-
-		SystemClock.setCurrentTimeMillis(NOON + 24 * 3600 * 1000L);
-		PayTool.LinkingJNI();
-		tap(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(asList("nativeSetBuyResult(11, 1)", "onEnter()"), GameTool.received);
+		assertSignInRewarded();
+
+		signIn();
+		assertSignInRefused();
+
+		SystemClock.setCurrentTimeMillis(NOON + 24 * HOUR);
+		signIn();
+		assertSignInRewarded();
+	}
+
+	@Test
+	public void signInLaterTheSameDayIsRefused() {
+		signIn();
+		assertSignInRewarded();
+		// 23:59 is still 17 December in GMT+8.
+		SystemClock.setCurrentTimeMillis(NOON + 12 * HOUR - MINUTE);
+		signIn();
+		assertSignInRefused();
+	}
+
+	@Test
+	public void signInJustAfterMidnightRewardsAgain() {
+		signIn();
+		assertSignInRewarded();
+		// 00:01 is already 18 December in GMT+8, although only twelve hours have passed, so this
+		// sign-in belongs to a new day.
+		SystemClock.setCurrentTimeMillis(NOON + 12 * HOUR + MINUTE);
+		signIn();
+		assertSignInRewarded();
+		// The new day still allows only the one.
+		signIn();
+		assertSignInRefused();
 	}
 
 	@Test
